The parts landing list shows only bare names such as "Quote" and "Returns", so a new user has to open a module to learn what it is for. Show a short explanatory line under each name, keeping the names, their order and what a tap opens.

The list is built from a four-entry array of names and a stock ArrayAdapter on simple_list_item_1, a row with a single text view. There is room for the name and nothing else, so the row at position 2 reads just "Quote" and does not say whether that means asking for one or reading one. The need comes from that row layout and from the lack of any explanatory text to go with the names.

I move to the platform's simple_list_item_2, which has a main line and a smaller second one, and keep ArrayAdapter for the names by pointing it at text1. A small getView override then fills text2. Putting the explanation into the name strings would be shorter, but it would change the names themselves and give both parts the same visual weight. A SimpleAdapter would handle two lines without an override, but it wants a list of maps, which is heavy for four fixed rows. I keep the explanations in a second array beside the names, with a comment tying the two orders together.

With the present code, position 2 gives one line, "Quote"; with the new code it gives "Quote" with "Ask for a price before ordering" beneath. Position 3 goes from "Returns" alone to "Returns" over "Send parts back". The second line is set on every getView call, including when a row is recycled, so a reused row cannot keep another module's text. Rows do become taller, which a ListView copes with by scrolling.

The item click listener still receives the same positions, because the names array keeps its length and order, and PartsSpecs still creates the fragment with its no-argument constructor and hands it a bundle. The remaining risk is the two arrays drifting apart: a name without an explanation would fail with an index error when its row is drawn. A test should pin that all four rows show the expected pair of texts.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +36,26 @@
      */
     private static final String[] MODULES = {"Parts Catalog", "Parts Order", "Quote", "Returns"};
 
+    /**
+     * What each module is for, shown under its name. Same order and length as MODULES.
+     */
+    private static final String[] MODULE_HINTS = {"Look up parts", "Order parts", "Ask for a price before ordering", "Send parts back"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, MODULES));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, MODULES) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The superclass fills in the name; only the second line is set here.
+                View row = super.getView(position, convertView, parent);
+                TextView hintView = (TextView) row.findViewById(android.R.id.text2);
+                hintView.setText(MODULE_HINTS[position]);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
